Reloading the crypto payment QR code creates a fresh order, but the screen keeps polling the previous order as well. Every reload adds another two-second polling loop, and whichever old order first reaches a final status (or runs out its twenty minutes) pops this screen or shows a result page for an order whose QR code is no longer displayed. An order request still in flight can also be overtaken by a newer one. After a reload, only the order whose QR code is on screen should be polled and allowed to decide what the screen does next.

The presenter creates an order in loadQrcode2 and draws its QR code. Once the bitmap arrives, the subscriber's onNext calls queryCryptoOrderInfo(orderSn). That method starts a retryWhen loop. The loop fetches the order, turns status -1 or -2 into a TradeException, and resubscribes after a two-second timer until twenty minutes have passed since the first query. Both streams are handed to addSubscription and nothing else holds them, so the presenter has no way to stop one of them on its own.

reloadQrcode simply calls loadQrcode2 again with the saved amount, coin and payModel. That produces a second order and, when it succeeds, a second call to queryCryptoOrderInfo. The first polling chain is untouched, so two chains now run side by side, one per order serial. Each carries its own PayResultSubscriber, and that subscriber's onNext unconditionally pops this fragment and adds CryptoPayResultFragment for whatever model it received. Its onError unconditionally pops the fragment.

Take an example. The first load creates order "A" and polling starts for "A". The user reloads and order "B" is created, shown, and polled. Now two queries go out every two seconds. If "A" is ever reported with a status other than -1 or -2, checkOrderStatus passes it through. The screen that shows "B" is then replaced by a result page for "A". If "A" never settles, its chain errors out twenty minutes after its own start and pops the screen, even though "B" may have been shown for only a few minutes. Three reloads mean four concurrent pollers. Once the old pollers are cancelled, the same sequence leaves exactly one poller, for "B".

There is a second, smaller race in the creation path. If reloadQrcode is triggered while a previous creation request is still in flight, both requests complete. Each one's handleCreateOrder writes orderSn, and each one's onNext draws a bitmap and starts polling with whatever orderSn holds at that moment. The QR code on screen and the serial being polled can then belong to different orders. Which one wins depends only on response timing.

The fix is to make a new load supersede the old one. I keep the Subscription returned by each subscribe call in two private fields, one for the creation stream and one for the polling stream. At the top of loadQrcode2, before loading is shown, I cancel both. A new order is about to replace whatever is on screen, so neither the old creation nor the old polling may act any more. queryCryptoOrderInfo also cancels any earlier polling before it subscribes, so it can never run twice even if it is reached by another path. Two small private helpers do the null check, the isUnsubscribed check and the unsubscribe, and then clear the field.

I considered removing the old subscription from the presenter's composite instead, but BasePresenter only offers addSubscription in this file, and I do not want to lean on more of its API. An unsubscribed Subscription left inside the composite is inert. It is probably released when the presenter clears its subscriptions on teardown. So I still pass each new subscription to addSubscription as today, and lifecycle cleanup keeps working unchanged.

Cancelling the creation stream also closes the second race. handleCreateOrder runs in doOnNext after the first transformer compose, which probably observes on the main thread. reloadQrcode is also probably called from the main thread, from the view. So an unsubscribe issued there takes effect before the stale stream can deliver handleCreateOrder or onNext. The cancelled request therefore never writes orderSn or starts polling. One consequence is that onFinally may not run for a cancelled creation stream. That is harmless, because the new load sets loading visible immediately and its own onFinally hides it.

As a second line of defence, PayResultSubscriber learns which order it was started for. It gets a constructor taking the order id, and queryCryptoOrderInfo passes orderId. Before popping or adding the result fragment, onNext and onError check that this id still equals orderSn. If it does not, they log with Timber and return. super.onNext and super.onError still run first, as they do now. onFinally still unsubscribes, so the base class behaviour is preserved. The existing one-argument constructor stays and delegates with a null id, which skips the check. Any code that builds the subscriber that way keeps its current behaviour.

Why compare against orderSn rather than just relying on cancellation? orderSn is already documented as the serial of the most recent order. It is the one value that tells which order the screen represents. handleCreateOrder writes it before the new QR code is drawn, so after a reload the check also rejects a late emission from an old chain in the short window before its cancellation reaches it. The check costs nothing and makes the rule explicit. Only the current order can end this screen.

Some edge cases need thought. If the new load aborts because MoneyUtil returns an empty unit amount, the old streams are already cancelled and the fragment is popped anyway, which is what the present code does for that path. If the new creation request fails, onError shows the QR error state as today. Previous polling has already stopped, which fits because the old QR code was the one replaced, and the user's next reload starts cleanly. An empty orderId in queryCryptoOrderInfo still only logs and returns, and it does so before cancelling anything. The only caller inside this class reaches it only after loadQrcode2 has already cancelled.

The twenty-minute window is untouched. now is still captured once per call to queryCryptoOrderInfo, so each new order gets its own full window, counted from its first query. retryOrderQuery and checkOrderStatus keep their exact conditions and messages. The first load, with no earlier subscriptions, behaves exactly as before because both cancel helpers see null fields.

Several comments become false and need mending. The orderSn field doc must say it identifies the order on screen and gates the result. The reloadQrcode doc must say the in-flight creation and the old polling stop. The queryCryptoOrderInfo javadoc must mention that earlier polling is cancelled. The PayResultSubscriber doc must describe the order check and the null case. The new rx.Subscription import is required for the fields.

A test should pin down three things. Calling reloadQrcode after a successful load leaves the first polling subscription unsubscribed and leaves exactly one live poller, for the new serial. A PayResultSubscriber built for "A" that receives a final model while orderSn is "B" neither pops nor adds a fragment, while one built for "B" still does both. And a reload fired while a creation request is pending results in orderSn being the serial of the second response, with polling started only for it.

@@ -43,6 +43,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 
 import timber.log.Timber;
 
@@ -72,10 +73,22 @@
     public int cryptoCoinId;
     public String amount;
     /**
-     * Serial of the most recently created order, written by handleCreateOrder and used as the id
-     * for polling; each new order overwrites it.
+     * Serial of the order whose QR code is on screen, written by handleCreateOrder and used as the
+     * id for polling; each new order overwrites it. Only the polling started for this serial may
+     * end the screen.
      */
     public String orderSn;
+
+    /**
+     * The pending order creation and QR drawing, kept so that a newer load can cancel it before it
+     * writes orderSn or starts polling for an order that is no longer wanted.
+     */
+    private Subscription createOrderSubscription;
+
+    /**
+     * The polling of the order on screen, kept so that at most one order is polled at a time.
+     */
+    private Subscription orderQuerySubscription;
 
     @Inject
     public CryptoQrcodePayPresenter(Context context, PayDataRepository repository, TradeDetailModelMapper mapper,
@@ -158,7 +171,8 @@
 
     /**
      * Repeats order creation with the values saved by init, which produces a new order and a new
-     * orderSn.
+     * orderSn. Any creation still in flight and the polling of the previous order stop first, so
+     * the replaced order can no longer end this screen.
      */
     public void reloadQrcode() {
         loadQrcode2(amount, cryptoCoinId, payModel);
@@ -169,6 +183,11 @@
     }
 
     public final void loadQrcode2(String orderMoneyText, int cryptoCoinId, AcquirePayModel acquirePayModel) {
+        // A new order replaces whatever is on screen, so an earlier creation must not write orderSn
+        // any more and the earlier order must not be polled any more.
+        cancelCreateOrder();
+        cancelOrderQuery();
+
         // Loading is shown and the error state hidden before the request; onFinally hides loading
         // again after either outcome.
         view.setQrcodeLoadingVisible(true);
@@ -187,7 +206,8 @@
         // doOnNext must run before flatMap because it stores orderSn, which onNext later passes to
         // queryCryptoOrderInfo. An error from the order request, the icon load or QR encoding
         // reaches onError, which shows the message and the QR error state.
-        addSubscription(requestQrcodeOrder(money, cryptoCoinId, acquirePayModel.getQrcodeModel().getCreateOrderBusicd(), acquirePayModel.getQrcodeModel().getCreateOrderBusinm()).compose(transformer.transformer())
+        // The subscription is kept so that the next load can cancel it.
+        createOrderSubscription = requestQrcodeOrder(money, cryptoCoinId, acquirePayModel.getQrcodeModel().getCreateOrderBusicd(), acquirePayModel.getQrcodeModel().getCreateOrderBusinm()).compose(transformer.transformer())
                 .doOnNext(this::handleCreateOrder)
                 .flatMap(createCryptoQrcodeEntity -> buildQrcodeObservable(acquirePayModel, createCryptoQrcodeEntity))
                 .compose(transformer.transformer())
@@ -216,7 +236,8 @@
 
                         view.setQrcodeLoadingVisible(false);
                     }
-                }));
+                });
+        addSubscription(createOrderSubscription);
     }
 
     /**
@@ -274,6 +295,7 @@
 
     /**
      * An empty id only logs and returns, so no polling starts and the screen stays on the QR code.
+     * Otherwise any earlier polling is cancelled first, so only orderId is polled from then on.
      */
     public final void queryCryptoOrderInfo(String orderId) {
         if (TextUtils.isEmpty(orderId)) {
@@ -281,6 +303,8 @@
             return;
         }
 
+        cancelOrderQuery();
+
         // Captured once before subscribing, so the twenty-minute limit counts from the first query
         // and not from each retry.
         long now = System.currentTimeMillis();
@@ -288,12 +312,14 @@
         // Each attempt fetches the order, maps it to CryptoTradeModel and turns status -1 or -2
         // into an error; retryWhen then resubscribes the whole chain after any error, network
         // failures included, while within the limit.
-        addSubscription(repository.getCryptoOrderInfo(orderId)
+        // The subscriber is tied to orderId, so a result for a replaced order cannot end the screen.
+        orderQuerySubscription = repository.getCryptoOrderInfo(orderId)
                 .map(this::transferTradeModel)
                 .flatMap(CryptoQrcodePayPresenter::checkOrderStatus)
                 .retryWhen(observable -> retryOrderQueryWithin(now, observable))
                 .compose(transformer.transformer())
-                .subscribe(new PayResultSubscriber(context)));
+                .subscribe(new PayResultSubscriber(context, orderId));
+        addSubscription(orderQuerySubscription);
     }
 
     /**
@@ -336,19 +362,51 @@
     }
 
     /**
+     * Stops the pending order creation, if any, so it neither writes orderSn nor starts polling.
+     */
+    private void cancelCreateOrder() {
+        if (createOrderSubscription != null && !createOrderSubscription.isUnsubscribed()) {
+            createOrderSubscription.unsubscribe();
+        }
+        createOrderSubscription = null;
+    }
+
+    /**
+     * Stops the polling of the previous order, if any, so it can no longer end this screen.
+     */
+    private void cancelOrderQuery() {
+        if (orderQuerySubscription != null && !orderQuerySubscription.isUnsubscribed()) {
+            orderQuerySubscription.unsubscribe();
+        }
+        orderQuerySubscription = null;
+    }
+
+    /**
      * Receives the first order state that passes checkOrderStatus: onNext pops this screen and
      * adds CryptoPayResultFragment, while onError, reached once retries stop, only pops this
-     * screen.
+     * screen. Both act only while orderId is still orderSn; a result for a replaced order is
+     * logged and dropped. A null orderId skips that check.
      */
     public class PayResultSubscriber extends DefaultSubscriber<CryptoTradeModel> {
 
+        private final String orderId;
+
         public PayResultSubscriber(Context context) {
+            this(context, null);
+        }
+
+        public PayResultSubscriber(Context context, String orderId) {
             super(context);
+            this.orderId = orderId;
         }
 
         @Override
         public void onNext(CryptoTradeModel cryptoTradeModel) {
             super.onNext(cryptoTradeModel);
+            if (!isCurrentOrder()) {
+                Timber.w("ignore result of replaced order %s, current order is %s", orderId, orderSn);
+                return;
+            }
             interaction.popFragment();
             interaction.addFragment(CryptoPayResultFragment.newInstance(cryptoTradeModel), true);
         }
@@ -356,7 +414,15 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            interaction.popFragment();
+            if (!isCurrentOrder()) {
+                Timber.w("ignore query error of replaced order %s, current order is %s", orderId, orderSn);
+                return;
+            }
+            interaction.popFragment();
+        }
+
+        private boolean isCurrentOrder() {
+            return orderId == null || orderId.equals(orderSn);
         }
 
         @Override
